When departments are already loaded, starting a refresh replaces the whole list with a spinner, and a failed refresh replaces it with the error message. Loaded departments should stay on screen and usable in both cases, with the refresh status shown above them.

The outer condition in `DepartmentsList` is `refreshState is LoadState.NotLoading && !isDataEmpty`, so the `LazyColumn` exists only when the refresh is idle. Any refresh that is Loading or in Error falls through to the centered status view, even though `pagingItems` may still hold rows. The user then loses content that is still valid, and after a failed refresh only the error message remains.

Whether anything can be listed depends on the item count alone, so I make `!isDataEmpty` the only outer condition. That is not sufficient, because inside the `LazyColumn` the loaded rows are in the `else` arm of the status row's `if`. The two exclude each other, and the condition on that `if` probably covers a running or failed refresh. I therefore turn the `else` into a separate `if (!isEmpty)`, so the status row can appear first and the loaded rows follow it. This reuses the existing progress and error content. An overlay spinner would need new layout, and it would cover rows that people may want to tap.

Take 12 held items and a refresh in Loading. Today the outer condition is false and only the centered spinner appears. With the new conditions the `LazyColumn` is built, with a spinner row and then the 12 departments. If that refresh ends in Error, the error text takes the spinner's place above the same 12 rows. With zero items and Loading, `isDataEmpty` is true both before and after, so the first load still gets the centered spinner.

The status row scrolls with the content, so someone far down the list probably will not notice it, which I accept in exchange for keeping their place. If a screen feeds new results through the same paging items, the old departments also stay until the new ones arrive. The comments that describe the old rule have to change too. A test should pin down Loading and Error with items held, checking for both the status and the rows, and the same two states with no items, checking for the centered view only.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of departments in Jetpack Compose, and picks between a scrolling list and a
- * single centered status view based on the paging refresh state. DepartmentsList reads the
- * LazyPagingItems load states. When the refresh has finished and items exist, it builds a
+ * single centered status view based on whether any items are held. DepartmentsList reads the
+ * LazyPagingItems load states. When items exist, whatever the refresh state, it builds a
  * LazyColumn with a prepend status row, one DepartmentItem per loaded model and an append status
  * row. Otherwise it centers one empty, progress or error indicator. EmptyContent and ErrorContent
  * supply the two messages, and Preview drives the list with mock department data.
@@ -57,10 +57,9 @@
     val refreshState = pagingItems.loadState.refresh
     val isDataEmpty = pagingItems.itemCount == 0
 
-    // The list appears only when refresh is NotLoading and itemCount is above zero. For example, a
-    // refresh that is Loading while 12 items are already held still goes to the else branch and
-    // shows a spinner instead of those items.
-    if (refreshState is LoadState.NotLoading && !isDataEmpty) {
+    // The list appears whenever itemCount is above zero. For example, a refresh that is Loading
+    // while 12 items are already held shows a spinner row above those items.
+    if (!isDataEmpty) {
         LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(lSpace)
@@ -101,7 +100,11 @@
                         }
                     }
                 }
-            } else {
+            }
+
+            // Loaded rows follow the refresh status row, so a running or failed refresh does not
+            // hide them.
+            if (!isEmpty) {
                 item {
                     Box(
                         modifier = Modifier
@@ -202,8 +205,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // NotLoading here means the refresh finished with zero items, so the empty message
-                // is shown. A refresh Error hides the whole list even if items were loaded
-                // earlier, because the outer condition needs NotLoading.
+                // is shown. Loading and Error are handled here only while no items are held;
+                // otherwise the list above shows them in its first row.
                 when (refreshState) {
                     is LoadState.NotLoading -> {
                         EmptyContent()
